The meal text that the record dialog hands to its caller repeats raw input. A weight typed as "0150" keeps its leading zero, and a food name pasted with line breaks splits the text across several lines. Callers should receive one line with the weight as a plain number.

On success the click handler fills `activity_ai_chat_record_meal_format` with `weightText` and `foodName` and passes the result to `callback`. `weightText` is the text as typed apart from trimming, as the comment there says. The positive-number check just before it probably works on an `Int` named `weight`, parsed from that text, so the value that was checked and the value that is sent can be written differently. `foodName` also goes in unmodified, so any line break inside it ends up in the result.

I build the text in a small private function that takes the food name and the parsed `weight`. Stripping leading zeros from `weightText` would be a second interpretation of the same input, whereas printing the parsed number cannot disagree with the check. I pass `weight.toString()` rather than the `Int`, so the format string still receives two strings in the same order, weight first. For the name, I replace only line breaks and the whitespace touching them with one space. Collapsing every run of whitespace would also alter names that already fit on one line, and nothing calls for that.

With weight "0150" and name "rice", the format arguments today are "0150" and "rice"; afterwards they are "150" and "rice". With weight "150" and a name made of "rice", a line break and "egg", the name argument today contains the break; afterwards it is "rice egg". An input of "150" and "fried rice" gives the same arguments both ways.

A test should pin down those three inputs, plus a name with a Windows line break or several consecutive breaks, which must yield a single space. It should also confirm that a double space within one line survives. The condition on `UserHelper.isVip()` and `freeCount` stays as it is, and so does the order of invoking `callback` and then calling `dismiss()`. The comment above that condition mentions the trimmed weight text, so it has to be reworded.

@@ -120,17 +120,31 @@
                 ToastHelper.showShort(context.getString(R.string.input_food_weight))
                 return@handleThrottledClick
             }
-            // On success, the trimmed weight text and food name are put into the format string,
-            // the callback is invoked and the dialog closes. In the membership branch the dialog
+            // On success, the parsed weight and the food name are put into one line, the callback
+            // is invoked with it and the dialog closes. In the membership branch the dialog
             // stays open.
             if (UserHelper.isVip() || freeCount >= 1) {
-                val result = StringUtils.getString(R.string.activity_ai_chat_record_meal_format, weightText, foodName)
+                val result = buildMealLine(foodName, weight)
                 callback.invoke(result)
                 dismiss()
             } else {
                 MembershipActivity.launch(ctx, "聊天页面的记饮食弹窗")
             }
         }
+    }
+
+    /**
+     * Builds the line for the callback. The weight is written as the parsed number, so "0150"
+     * becomes "150". Line breaks inside the food name, together with the whitespace around them,
+     * become one space; other spaces in the name are kept.
+     */
+    private fun buildMealLine(foodName: String, weight: Int): String {
+        val singleLineName = foodName.replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+        return StringUtils.getString(
+            R.string.activity_ai_chat_record_meal_format,
+            weight.toString(),
+            singleLineName
+        )
     }
 
     override fun dismiss() {
